The plan grid never shows how a line's cost splits between CPU and IO. The row already holds the CPU cost and the IO cost estimates, but no column of the plain plan row returns them. To tell a CPU-heavy step from an IO-heavy one, a user has to go back to the raw plan table. Each plan row should offer its CPU cost and IO cost as columns. It should also offer the share of the cost due to CPU as a whole percentage, the figure people know from the usual plan display. The percentage cell should be blank whenever it cannot be worked out sensibly.

The row is a bean that a loader fills through setters and that the grid reads cell by cell through getValueAt. Columns 0 to 16 cover the operation description, the ASH object holder, the id, cardinality, bytes, cost, temp space, time, other tag, distribution, the partition range, the query block, the predicates and the projection. Any index past 16 falls out of the switch and returns null. The fields cpuCost and ioCost have setters and getters, but getValueAt never reads them. The breakdown is therefore stored on every row and never shown.

The most useful form of this breakdown is the %CPU figure: the share of the cost that does not come from IO. cpuCost itself is in CPU cycles and is not on the same scale as cost, so dividing cpuCost by cost would be meaningless. The right derivation takes the part of cost not covered by ioCost and sets it against cost, rounded to a whole percent. I put this into its own getter on the row rather than computing it inline in the switch. The monitored subclass reuses this class's getters and lays out its own columns, so it can pick the figure up later without copying the arithmetic. The figure is also something a test can check directly, without going through a column index.

The getter returns an Integer so that null can stand for unknown, which is how this class already blanks cells. It returns null when cost is zero or negative, since there is nothing to divide. It also returns null when both cpuCost and ioCost are zero or less. That case almost certainly means no breakdown was loaded. If the loader reads a database NULL with a plain long getter, which the other cost columns probably do, it gets 0. Without this check such a row would show 100 percent CPU, which is wrong. When only ioCost is zero and cpuCost is positive, the row really is all CPU and 100 is the right answer.

The rounding and bounds need care. cost is itself a rounded figure, so ioCost can come out slightly above it on cheap lines. The raw share would then be negative. I clamp the result to the range 0 to 100, so such a line shows 0 and not a negative percentage. The computation multiplies by 100.0 before dividing, so integer division cannot truncate everything to 0. It then uses Math.round. Take cost 10 and ioCost 8: the current code shows no figure at all, and the new getter gives 20. Take cost 3 and ioCost 1: the exact share is 66.67, which becomes 67. Take cost 2 and ioCost 3: the share clamps to 0. Take cost 0 with any breakdown: the result is null, and so is the cell.

For the two raw cost columns I follow the pattern that cardinality and cost already use. A positive value becomes a DoubleWithUnit with an empty unit and zero decimals, and anything zero or below becomes null so the cell stays blank. This keeps the three cost-like columns the same value type, so they render and sort alike. I deliberately do not follow bytes and temp space, which become strings through Utilities.formatBytes. CPU and IO cost are counts, not sizes.

The new columns go at the end of the switch: 17 for CPU cost, 18 for IO cost, 19 for the percentage. Putting them in the middle would shift every existing index, and the grid's column headers and any saved column layouts probably depend on those indices. Appending leaves columns 0 to 16 returning exactly what they return today. The percentage column returns the Integer from the getter as it is, so a null from the getter leaves the cell blank. That matches the rule stated at the top of getValueAt.

Several comments become incomplete or wrong and need mending. The comment at the head of the switch says a null return blanks the cell for any index past 16. That is no longer true for 17 to 19, so it has to say past 19. The comment in case 4 lists cardinality, bytes, cost and temp space as the columns that turn zero or negative values into blanks. It should now include CPU cost and IO cost. The class header says what the row shows, so it gains a sentence on the cost breakdown.

I also put a short comment on the cpuCost and ioCost fields. It records that both stay 0 when no breakdown was set and that the percentage getter treats that as unknown. Without it, a later reader might "fix" the null return into a 100.

I considered a single combined cell such as "10 (20%)", which is how text plan output usually shows it. That would be a string, and it would sort as text, not by number. It would also make the existing cost column redundant. Separate numeric columns keep sorting meaningful and leave column 6 as it is.

Some wiring sits outside this class. The grid's table model probably declares a fixed list of column names for plain plan rows. Until that list grows to include the three new headers, the grid will probably never ask for indices 17 to 19, so the change is harmless but invisible there. That still has to be checked and extended separately. The loader probably already calls setCpuCost and setIoCost, since the fields and setters exist, but that is worth confirming as well. The monitored subclass overrides getValueAt with its own layout, so its columns are unaffected. It only inherits the new getter.

The callers in the program keep working unchanged. Setting costs, cardinality, bytes, access predicates, the child number and the ASH holder all still behave as before. Reading the other XML locator and comparing ids with parent ids is untouched too. Nothing is renamed, and no existing column's value or type changes.

A test should pin down the percentage edge cases. Cost 10 with ioCost 8 gives 20. Cost 3 with ioCost 1 gives 67, which checks rounding. An ioCost above cost gives 0. A positive cpuCost with ioCost 0 gives 100. Cost 0 gives null, and zero cpuCost and ioCost with a positive cost also give null. A further test should check that columns 17 and 18 return null for zero values and a DoubleWithUnit for positive ones, that column 19 returns the same Integer as the getter, and that column 20 still returns null.

@@ -4,7 +4,9 @@
  * through getValueAt. A loader fills the fields through setters, then the grid reads cells by
  * column index. Each read builds its display values from the current fields, so later setter calls
  * appear on the next read. The monitored subclass reuses these getters but lays out its own
- * columns.
+ * columns. Besides the total cost, a row also shows the CPU cost and the IO cost on their own and
+ * the share of the cost that is put down to CPU as a whole percent, so a plan line can be judged
+ * as CPU bound or IO bound at a glance.
  */
 package com.syvafen.lighty.db.rows;
 
@@ -37,6 +39,10 @@
     private int partitionId;
     private String other;
     private String distribution;
+    /**
+     * CPU and IO parts of the cost estimate. Both stay 0 when no breakdown was set, which
+     * getCpuCostPercent takes as unknown rather than as a line that is all CPU.
+     */
     private long cpuCost;
     private long ioCost;
     private long tempSpace;
@@ -194,6 +200,24 @@
         return cpuCost;
     }
 
+    /**
+     * Share of the cost that is put down to CPU, as a whole percent from 0 to 100: the part of
+     * cost not covered by ioCost, rounded to the nearest percent. cpuCost is not on the scale of
+     * cost, so it only serves to tell whether a breakdown was set at all.
+     * Returns null when cost is zero or negative, or when neither CPU nor IO cost was set, since
+     * there is then nothing to split. An IO cost above the rounded total cost gives 0 rather
+     * than a negative share.
+     */
+    public Integer getCpuCostPercent() {
+        if (this.getCost() <= 0)
+            return null;
+        if (this.getCpuCost() <= 0 && this.getIoCost() <= 0)
+            return null;
+        long cpuPart = this.getCost() - this.getIoCost();
+        long percent = Math.round(cpuPart * 100.0 / this.getCost());
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getDistribution() {
         return distribution;
     }
@@ -278,7 +302,7 @@
     @Override
     public Object getValueAt(int columnIndex) {
         // Column order for plain plan rows. A null return leaves the cell blank, including for any
-        // index past 16.
+        // index past 19.
         switch (columnIndex) {
 
             case 0: {
@@ -302,8 +326,8 @@
                 return this.getId();
 
             case 4:
-                // Cardinality, bytes, cost and temp space return null when zero or negative, so
-                // the cell is blank instead of showing 0.
+                // Cardinality, bytes, cost, temp space, CPU cost and IO cost return null when zero
+                // or negative, so the cell is blank instead of showing 0.
                 if (this.getCardinality() > 0)
                     return new DoubleWithUnit(this.getCardinality(), "", 0);
                 else
@@ -365,6 +389,22 @@
 
             case 16:
                 return getProjection();
+
+            case 17:
+                if (this.getCpuCost() > 0)
+                    return new DoubleWithUnit(this.getCpuCost(), "", 0);
+                else
+                    return null;
+
+            case 18:
+                if (this.getIoCost() > 0)
+                    return new DoubleWithUnit(this.getIoCost(), "", 0);
+                else
+                    return null;
+
+            case 19:
+                // Whole percent of the cost put down to CPU, blank when it cannot be worked out.
+                return getCpuCostPercent();
         }
 
         return null;
